When one of the push notification tests fails, the failure says almost nothing. A timed-out wait for the game to come up or for notifications to be posted ends in a bare assertion error with no message. The service-start counts and the saved-file checks show only the two values compared. A push thread that outlives its destroyed service is reported only as "alive". To find the cause, someone has to rerun the test under a debugger. Each failure should report which expectation broke and the phone state that matters to it.

Every runUntil wait in these tests follows the same pattern: assertTrue(phone.runUntil(condition, timeout)). The first test waits up to 30000 ms for IceFireApp to be in front, for GameApp's mIGamePushService to be bound, and for ShadowGameJNILib.CALLS to contain "initGame(AssetManager, 470, 320)". If any of those three never happens, JUnit throws an AssertionError with a null message. The report does not say which of the three conditions stayed false, what activity was on top, or what the engine was asked to do. The waits for two and one posted notifications behave the same way. A timeout there gives no hint whether nothing was posted, the wrong entries were posted, or a content intent pointed somewhere else.

The other checks are a little better, though not much. assertEquals(before + 1, starts(phone)) reports something like "expected:<n+1> but was:<n>". It does not show phone.out, which is the one place that would tell whether the broadcast reached the receiver or the service start was logged under a different line. The check that a past date answers false, assertTrue(phone.out.contains("com.melmemex.message.AndroidTuiSong.RegistTuiSong -> false")), fails silently too, and the first thing anyone needs then is the actual return line in phone.out. In the thread test, assertFalse(thread.isAlive()) after join(5000) says only that the thread is alive. It does not say where the thread is stuck.

I want one helper that describes the phone, used as the message of every assertion that involves it. It reports phone.top(), whether the push service is bound, ShadowGameJNILib.CALLS, shown(), starts(phone) and phone.out. All of these are values the tests already read, so the helper adds no new way of looking at the app. It only prints what the conditions test. I read GameApp.getApp() into a local and check it for null before reaching mIGamePushService. A failure early in boot should still produce a description, not a NullPointerException that hides the real assertion. phone.out is probably a list of log lines, and I print it whole through string concatenation so the helper relies on nothing beyond what the file already does with it.

One ordering detail matters. If I wrote assertTrue(state(phone), phone.runUntil(...)), Java would evaluate the message argument first. The description would capture the phone before the wait, which is exactly the wrong moment. So each wait stores its result first, in ready or posted, and the assertion builds its message afterwards. I note this in a comment at the first such place so nobody later folds the two lines back into one. For assertEquals the message and the actual value are both computed at the same point, after the steps and runs, so there the message can stay inline.

Each message opens with a short sentence naming the broken expectation before the state dump. Examples are "game not in front with its push service bound and initGame called within 30 s", "a due entry was shown while the game was in front", "BOOT_COMPLETED did not start the push service once", and "the repeating alarm did not start the push service again". Without that opening line, two different waits in the same test would produce reports that look identical apart from the numbers.

The persistence test gets the same treatment. Its first wait checks only the top activity and the bound service, so it gets the phone description under its own opening line. The two saved() checks get messages that say what was expected of the file: the registered entry is saved, and CancelAllTui rewrites it empty. The final wait for one notification also carries the description, so a restarted service that failed to read the file back shows up as "shown: []" next to the log.

For the thread test I considered printing the contents of mTask.notificationInfoList after the pass. NotificationInfo probably has no readable toString, though, and the saved() comparison already prints the entries as "id msg" in its expected and actual values. There I add a message that names the two possible causes: the added entry was lost, or the shown entry was kept. For the destroyed service, I report the thread's getState() and Arrays.toString(thread.getStackTrace()). A thread still blocked in a sleep or a wait inside its loop then shows the exact frame it is parked in, and that frame is what a fix would need. This needs java.util.Arrays imported next to the other java.util imports. If the thread has ended, the stack trace is an empty array and prints "[]", and the message is never shown anyway.

Here is the first wait at its timeout. Suppose the activity came up but initGame never ran. Today the report is "java.lang.AssertionError" with nothing after it. With the change, it reads "game not in front with its push service bound and initGame called within 30 s", then "top:" with the activity, "push service bound: true", "engine calls:" with whatever CALLS holds, "shown: []", the start count, and the log. That points directly at the engine side rather than at binding.

A second example is the boot broadcast. If the receiver is not registered for BOOT_COMPLETED, today's report is just the expected/actual pair from assertEquals. With the change, the report starts with "BOOT_COMPLETED did not start the push service once", followed by the same pair and a log that can be searched for the broadcast step and the missing "service GamePushService started" line.

No check gets weaker. Every condition, expected value and timeout stays as it is. Only messages are added, and results are held in locals before being asserted. The helper calls shown(), which reads the NotificationManager shadow and each notification's saved intent, exactly as the conditions already do. It creates no state and does not advance any looper, so printing it cannot change what a later assertion sees. Its cost is paid on every assertion, since JUnit 4 takes the message as a plain String. These are a handful of reads of in-memory lists, which is negligible next to the 30-second waits.

To confirm the messages work, I would break a condition on purpose, for example by waiting for three notifications instead of two. The report should then start with the opening line for that wait and list both posted texts under "shown:". After that, I would restore the condition and check that all five tests still pass unchanged.

@@ -44,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,17 @@
 		return Collections.frequency(phone.out, "service GamePushService started");
 	}
 
+	/**
+	 * What the phone shows when an assertion about it fails: the activity in front, whether the
+	 * push service is bound, the engine calls, the posted notifications, the service starts and the
+	 * log. Used as the message of such assertions, so a failure names more than "expected true".
+	 */
+	private static String state(Phone phone) {
+		GameApp app = GameApp.getApp();
+		return "top: " + phone.top() + "\npush service bound: " + (app != null && app.mIGamePushService != null) + "\nengine calls: "
+				+ ShadowGameJNILib.CALLS + "\nshown: " + shown() + "\nservice starts: " + starts(phone) + "\nout: " + phone.out;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "process.push")
 	public void theEngineSchedulesNotificationsShownWhenTheGameIsNotInFront() throws Exception {
@@ -101,36 +113,41 @@
 		try {
 			// Waits up to 30 s until the game is in front, its push service is bound, and the
 			// engine's init call with a 470 by 320 size is recorded.
-			assertTrue(phone.runUntil(() -> phone.top() instanceof IceFireApp && GameApp.getApp().mIGamePushService != null
-					&& ShadowGameJNILib.CALLS.contains("initGame(AssetManager, 470, 320)"), 30000));
+			// The result is held before the message is built: Java evaluates the message argument
+			// before the condition, so a wait inside assertTrue would describe the phone before it.
+			boolean ready = phone.runUntil(() -> phone.top() instanceof IceFireApp && GameApp.getApp().mIGamePushService != null
+					&& ShadowGameJNILib.CALLS.contains("initGame(AssetManager, 470, 320)"), 30000);
+			assertTrue("game not in front with its push service bound and initGame called within 30 s\n" + state(phone), ready);
 			// in front, a due one is dropped
 			phone.step(TUI + "RegistTuiSong 1 300 front");
 			// 1200 ms lets the registration fall due while the game is still in front.
 			phone.run(1200);
-			assertEquals(Collections.emptyList(), shown());
+			assertEquals("a due entry was shown while the game was in front\n" + state(phone), Collections.emptyList(), shown());
 			// a past date answers false; CancelAllTui removes what is pending
 			phone.step(TUI + "RegistTuiSong " + date(-60000) + " past");
 			// phone.out records each call's return value as "class.method -> value".
-			assertTrue(phone.out.contains("com.melmemex.message.AndroidTuiSong.RegistTuiSong -> false"));
+			assertTrue("RegistTuiSong with a past date did not answer false\n" + state(phone),
+					phone.out.contains("com.melmemex.message.AndroidTuiSong.RegistTuiSong -> false"));
 			phone.step(TUI + "RegistTuiSong 2 500 cancelled");
 			phone.step(TUI + "CancelAllTui");
 			phone.step(TUI + "RegistTuiSong " + date(2000) + " dated");
 			phone.step(TUI + "RegistTuiSong 3 500 delayed");
 			// Takes the game out of the front, so entries that fall due from now on can be shown.
 			phone.step("leave");
-			assertTrue(phone.runUntil(() -> shown().size() == 2, 5000));
+			boolean posted = phone.runUntil(() -> shown().size() == 2, 5000);
+			assertTrue("two notifications not posted within 5 s of leaving\n" + state(phone), posted);
 			// Only "dated" and "delayed" appear: "front" was dropped, "past" was refused, and
 			// "cancelled" was removed by CancelAllTui.
-			assertEquals(List.of("zt3D dated true", "zt3D delayed true"), shown());
+			assertEquals("wrong notifications after leaving\n" + state(phone), List.of("zt3D dated true", "zt3D delayed true"), shown());
 			// after a reboot the receiver starts the service; the repeating alarm starts it again
 			int before = starts(phone);
 			phone.step("broadcast android.intent.action.BOOT_COMPLETED");
-			assertEquals(before + 1, starts(phone));
+			assertEquals("BOOT_COMPLETED did not start the push service once\n" + state(phone), before + 1, starts(phone));
 			// Advancing the main looper by 30 s is what lets the repeating alarm fire. The run
 			// that follows gives the started service time to log its start.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			phone.run(50);
-			assertEquals(before + 2, starts(phone));
+			assertEquals("the repeating alarm did not start the push service again\n" + state(phone), before + 2, starts(phone));
 		} finally {
 			// Shutting down in finally stops the Phone's threads even when an assertion fails.
 			phone.shutdown();
@@ -160,12 +177,13 @@
 		Phone phone = new Phone();
 		phone.boot(true);
 		try {
-			assertTrue(phone.runUntil(() -> phone.top() instanceof IceFireApp && GameApp.getApp().mIGamePushService != null, 30000));
+			boolean ready = phone.runUntil(() -> phone.top() instanceof IceFireApp && GameApp.getApp().mIGamePushService != null, 30000);
+			assertTrue("game not in front with its push service bound within 30 s\n" + state(phone), ready);
 			// The saved entry below, "4 later", shows that the first argument becomes the entry's
 			// id and the last its text.
 			phone.step(TUI + "RegistTuiSong 4 3000 later");
 			phone.run(100);
-			assertEquals(List.of("4 later"), saved());
+			assertEquals("the registered entry was not saved\n" + state(phone), List.of("4 later"), saved());
 			// the process ends: its push thread stops; a new service reads the saved list
 			((GamePushService) ReflectionHelpers.getField(GameApp.getApp().mIGamePushService, "this$0")).threadDisable = true;
 			// A freshly created and started service has only the saved file to learn about pending
@@ -173,10 +191,11 @@
 			Robolectric.buildService(GamePushService.class).create().startCommand(0, 1);
 			phone.step(TUI + "CancelAllTui");
 			// CancelAllTui also rewrites the saved file, leaving it empty.
-			assertEquals(List.of(), saved());
+			assertEquals("CancelAllTui did not leave the saved file empty\n" + state(phone), List.of(), saved());
 			phone.step("leave");
-			assertTrue(phone.runUntil(() -> shown().size() == 1, 5000));
-			assertEquals(List.of("zt3D later true"), shown());
+			boolean posted = phone.runUntil(() -> shown().size() == 1, 5000);
+			assertTrue("the entry read back by the new service was not posted within 5 s\n" + state(phone), posted);
+			assertEquals("wrong notification from the saved entry\n" + state(phone), List.of("zt3D later true"), shown());
 		} finally {
 			phone.shutdown();
 		}
@@ -226,15 +245,16 @@
 		service.add.join();
 		// Expects the shown entry to be gone and the entry added during the pass to be kept and
 		// saved.
-		assertEquals(List.of("2 later"), saved());
+		assertEquals("the entry added during the pass was lost or the shown one kept", List.of("2 later"), saved());
 		// a destroyed service's thread ends; the service it starts again has its own
 		ServiceController<GamePushService> controller = Robolectric.buildService(GamePushService.class).create();
 		Thread thread = controller.get().mTask;
 		controller.destroy();
 		// Waits at most 5 s, so a thread that never ends fails the assertion instead of hanging
-		// the test.
+		// the test. The message names the thread's state and the frames it is parked in.
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertFalse("push thread still alive 5 s after destroy, " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace()),
+				thread.isAlive());
 	}
 
 	@Test
